The title, style, CSS class and click attributes of the HTML tag handlers each repeat the same logic: skip an empty value, write a static value to the plain attribute, and send a dynamic one to a directive attribute. Collapse the repetition without changing the rendered output.

In doStartTag, four attributes follow the same shape. Each one checks whether the getter's value is empty. If not, it asks TagUtils.isDynamicExpression whether the value is dynamic. A static value goes to one attribute name and a dynamic one goes through TagUtils.getDynamicExpression into another. The pairs are "title"/"my-title", "style"/"ng-style", "class"/"ng-class" and "onclick"/"ng-click". Only the names and the getter differ, yet each block spells out two nested conditionals. Adding another attribute with the same rule means copying the block again, and a slip in one copy, such as calling the wrong getter inside it, would be easy to miss.

I want one private helper that takes the static name, the dynamic name and the value, and does the empty check and the branch itself. Each block then becomes a single call. The comments that explain why a pair is unusual stay at the call: "my-title" avoids showing the raw expression, and a static click is plain script in onclick. The even/odd classes, ng-if and ng-repeat do not fit this rule. They have no static form, or they build their value differently. I leave them alone rather than forcing them into the helper with flags.

Order matters, because setAllAttributes later copies what setValue collected. I keep the calls in their current places: title, style and class before the even/odd classes, and click after ng-repeat. The helper is declared to throw JspException, so it can call setValue just as doStartTag does. It is private, so subclasses that override doStartTag, or that call super.doStartTag as the pagination tag does, see no difference. The public getters and setters stay as they are.

Behaviour stays the same, because the helper receives the same getter values and makes the same decisions. A title of "Hello" still gives title="Hello". A style that isDynamicExpression accepts still gives ng-style set to the getDynamicExpression result. An empty cssClass still sets nothing. A test should check each of the four pairs with a static value, a dynamic value and an empty value, and compare the attributes passed to the renderer.

@@ -180,6 +180,27 @@
 		clickEvt = value == null ? "" : value.trim();
 	}
 
+	/**
+	 * Set an attribute which may hold a dynamic expression.
+	 * A static value is set as {@code staticName}, a dynamic one as {@code dynamicName}.
+	 * Nothing is set for an empty value.
+	 * @param staticName attribute name for a static value.
+	 * @param dynamicName attribute name for a dynamic expression.
+	 * @param value the attribute value.
+	 * @throws JspException if the attribute cannot be set.
+	 */
+	private void setStaticOrDynamicValue(final String staticName, final String dynamicName, final String value)
+			throws JspException {
+		if (value.isEmpty()) {
+			return;
+		}
+		if (!TagUtils.isDynamicExpression(value)) {
+			setValue(staticName, value);
+		} else {
+			setValue(dynamicName, TagUtils.getDynamicExpression(value));
+		}
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		// 语言
@@ -188,33 +209,15 @@
 		}
 
 		// 标题
-		if (!getTitle().isEmpty()) {
-			// A dynamic title goes to "my-title" instead of "title", so the browser never shows
-			// the raw expression.
-			if (!TagUtils.isDynamicExpression(getTitle())) {
-				setValue("title", getTitle());
-			} else {
-				setValue("my-title", TagUtils.getDynamicExpression(getTitle()));
-			}
-		}
+		// A dynamic title goes to "my-title" instead of "title", so the browser never shows
+		// the raw expression.
+		setStaticOrDynamicValue("title", "my-title", getTitle());
 
 		// 样式
-		if (!getStyle().isEmpty()) {
-			if (!TagUtils.isDynamicExpression(getStyle())) {
-				setValue("style", getStyle());
-			} else {
-				setValue("ng-style", TagUtils.getDynamicExpression(getStyle()));
-			}
-		}
+		setStaticOrDynamicValue("style", "ng-style", getStyle());
 
 		// CSS
-		if (!getCssClass().isEmpty()) {
-			if (!TagUtils.isDynamicExpression(getCssClass())) {
-				setValue("class", getCssClass());
-			} else {
-				setValue("ng-class", TagUtils.getDynamicExpression(getCssClass()));
-			}
-		}
+		setStaticOrDynamicValue("class", "ng-class", getCssClass());
 		// Odd and even classes are always treated as dynamic expressions, with no static form.
 		if (!getCssClassEven().isEmpty()) {
 			setValue("ng-class-even", TagUtils.getDynamicExpression(getCssClassEven()));
@@ -236,13 +239,7 @@
 
 		// A static click value is put into onclick as plain script; a dynamic one becomes
 		// ng-click.
-		if (!getClick().isEmpty()) {
-			if (!TagUtils.isDynamicExpression(getClick())) {
-				setValue("onclick", getClick());
-			} else {
-				setValue("ng-click", TagUtils.getDynamicExpression(getClick()));
-			}
-		}
+		setStaticOrDynamicValue("onclick", "ng-click", getClick());
 
 		// All setValue calls must come before this, since the attributes are copied to the
 		// renderer only here.
